When the app terminates, modules are stopped in the order they were started. A module that depends on an earlier one can therefore outlive it. One module throwing in onTerminate also skips every later module and the platform's own onTerminate. Shutdown should mirror start-up, and every created module should be stopped.

Today onCreate starts the modules in array order and keeps each one whose init returned. onTerminate then walks that list front to back and calls super.onTerminate only after the loop. Take the case where Live, Mine and JPush are built in and the two demo modules are not. Shutdown runs Live, then Mine, then JPush. A module started later may rely on something an earlier one set up, so the earlier module is gone before the later one can stop cleanly. The loop also has no protection. If Mine's onTerminate throws, Live has already stopped, but JPush never hears about it and super.onTerminate is skipped.

The fix is to walk the list from the end, which is the usual teardown order for things started in sequence. Each call also gets its own try. I considered logging and swallowing the failure with LogUtils.E, as createModule does for a missing class. That would hide a real fault in a module, though, and callers would no longer see an exception they see today. So I keep the first RuntimeException and attach later ones with addSuppressed. Every module and super.onTerminate still run, and the first failure is rethrown at the very end. With the new lines, the example stops JPush, then Mine (which throws, and the failure is recorded), then Live, then runs super.onTerminate, and finally throws Mine's exception. With no failures, the only visible change is the order: JPush, Mine, Live.

The comment in onCreate says onTerminate reaches the kept modules "in the same order". That is no longer true, so it has to say reverse order. The class header says termination goes only to created modules. That stays true, because the list is still filled only after init returns. Nothing else in onCreate or createModule changes. Errors are left alone, so an Error from a module still propagates at once.

A test could use a subclass like the existing TestApplication with recording modules. It should check that onTerminate reaches them last-started first. It should also check that a module throwing in the middle still lets the earlier-started ones and super.onTerminate run, and that the thrown exception is that module's own.

@@ -61,7 +61,7 @@
             if (module != null) {
                 module.init(this);
                 // Only modules whose init returned are kept, so onTerminate reaches exactly these,
-                // in the same order.
+                // in the reverse order.
                 moduleApplications.add(module);
             }
         }
@@ -83,9 +83,23 @@
 
     @Override
     public void onTerminate() {
-        for (IApplication module : moduleApplications) {
-            module.onTerminate();
+        // Modules are stopped last-started first, since a later module may rely on an earlier one.
+        // A failing module does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = moduleApplications.size() - 1; i >= 0; i--) {
+            try {
+                moduleApplications.get(i).onTerminate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         super.onTerminate();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
